When an alarm rings, the notification gives the user no way to ask for it again a little later. A once-only alarm is even switched off as soon as it has rung, so anyone who wants more sleep has to set a new one by hand.

Please let the user put a ringing alarm off for ten minutes straight from its notification. This should work for once-only, repeating and interval alarms, and more than once in a row. It must not disturb an alarm's own schedule or its on/off state, and a deleted alarm must stay silent.

The receiver treats every broadcast as a fresh ring. It reads the id, looks the alarm up, returns if the alarm is missing or disabled, posts a notification, and then either asks Config for the next ring or sets isEnabled to false and saves. The PendingIntent built just before the notification only opens MainActivityZs, so the user can look at the app but cannot ask for the same ring again.

Sending the same broadcast again ten minutes later would not be enough. Take a normal alarm with type 1, days -1 and timeInMinutes 420. At 07:00 it posts "07:00" and is then switched off, because days -1 is excluded from rescheduling. A second plain broadcast with that id stops at the isEnabled check and posts nothing. For a repeating alarm a plain second broadcast does post, but it also runs the rescheduling again, which a postponed ring has no business doing.

So I need three kinds of broadcast: the ordinary ring, the tap on the snooze button, and the postponed ring. I separate them by intent action. Config creates its intent from the class and the ALARM_ID extra, so it probably carries no action and keeps going down the ordinary path. Since actions count when the platform compares PendingIntents, the button and the postponed ring can both use the alarm id as request code without overwriting each other or the alarm's scheduled broadcast. Reusing the Config scheduling functions for the snooze is tempting, but they serve the alarm's own next ring, and a snooze must not move that.

The disabled check needs care. Dropping it for every postponed ring would let a repeating alarm sound after the user has turned it off during the ten minutes. Instead I work out before posting whether this is the alarm's last ring, with the same condition that decides the switch-off today, and carry that as a boolean extra. A disabled alarm is let through only if that extra is true, meaning the receiver was going to switch it off itself. Ordinary broadcasts lack the extra, so it defaults to false and they are filtered as before. A postponed ring reuses the value it received instead of computing it afresh, so a second snooze behaves like the first.

With the 07:00 example, a tap at 07:02 removes the notification and schedules a ring for 07:12. The alarm is off by then, but the extra is true, so the notification appears, again showing "07:00", and the method returns before touching the schedule or the stored bean. For a type 1 alarm whose days allow another ring, the extra is false: it rings at 07:12 if still enabled and stays quiet if the user has disabled it.

The tap is handled before the lookup, so the notification goes away even if the alarm has been deleted meanwhile; the postponed ring then finds no alarm and returns. The cost of the exemption is that a snoozed once-only alarm, already off, can only be silenced by deleting it. I accept that, because its off state says nothing about what the user wants. If the user switches it on again before 07:12, the postponed ring leaves that setting alone.

For timing I want an exact alarm that also fires while the device idles, and AlarmManagerCompat offers that in the same androidx package as NotificationCompat. From Android 12 on the system may refuse exact alarms with a SecurityException, so I fall back to the inexact variant: a late ring is better than a crash in the receiver. A pending snooze does not survive a reboot, which seems acceptable for ten minutes.

Tests should pin down that a once-only alarm rings again after a snooze while staying disabled, that a repeating alarm disabled during the wait stays silent, that a deleted alarm posts nothing, and that a postponed ring calls neither Config scheduling function nor updateAlarm. Two snoozes in a row on a once-only alarm deserve a case too, since that is where losing the extra would show.

@@ -1,9 +1,11 @@
 /*
  * Handles one ring. The alarm is looked up by the id in the intent and a notification is posted.
- * The alarm is then either rescheduled through Config, or switched off and saved.
+ * The alarm is then either rescheduled through Config, or switched off and saved. A snoozed
+ * ring only posts the notification again and leaves the alarm as it is.
  */
 package com.rs.scan.flash.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.rs.scan.flash.R
 import com.rs.scan.flash.alarm.util.AlarmClockUtils
@@ -23,16 +26,32 @@
 /**
  * Fired by AlarmManager (scheduled by Config): the alarm rings as a notification on its own
  * high-importance channel with the default alarm sound, then the next ring is scheduled.
+ * The notification's snooze button also ends up here, and so does the ring it puts off.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_SNOOZE = "com.rs.scan.flash.alarm.SNOOZE"
+        const val ACTION_SNOOZED_RING = "com.rs.scan.flash.alarm.SNOOZED_RING"
+        const val LAST_RING = "last_ring"
+        const val SNOOZE_MINUTES = 10
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra(Config.ALARM_ID, -1)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only snooze intents carry this: the alarm had no further ring and was switched off here.
+        val wasLastRing = intent.getBooleanExtra(LAST_RING, false)
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(id)
+            scheduleSnoozedRing(context, id, wasLastRing)
+            return
+        }
+        val snoozed = intent.action == ACTION_SNOOZED_RING
         // An unknown id or a switched-off alarm ends here, so a stale broadcast for a deleted or
-        // disabled alarm posts nothing.
+        // disabled alarm posts nothing. Only the snooze of a last ring may find its alarm off.
         val alarm = AlarmClockUtils.getAlarmList().firstOrNull { it.id == id } ?: return
-        if (!alarm.isEnabled) return
+        if (!alarm.isEnabled && !wasLastRing) return
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8 on. Creating the channel again with the same id does
         // not change the sound it was first made with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +65,13 @@
         // its own PendingIntent, and a new ring replaces that alarm's previous notification.
         val open = PendingIntent.getActivity(context, id, Intent(context, MainActivityZs::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A once-only normal alarm is named explicitly because days -1 matches every day,
+        // so nextRingTime would still return tomorrow.
+        val lastRing = if (snoozed) wasLastRing
+            else Config.nextRingTime(alarm) == null || (alarm.type == 1 && alarm.days == -1)
         val notification = NotificationCompat.Builder(context, ConstansYS.alarmNotifa)
+            .addAction(0, "${SNOOZE_MINUTES}分钟后提醒",
+                snoozeIntent(context, ACTION_SNOOZE, id, lastRing))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(if (alarm.type == 1) "闹钟" else "间隔闹钟")
             .setContentText(String.format("%02d:%02d", alarm.timeInMinutes / 60, alarm.timeInMinutes % 60))
@@ -56,10 +81,10 @@
             .build()
         manager.notify(id, notification)
 
+        // The first ring has already settled what comes next.
+        if (snoozed) return
         // A repeating alarm is scheduled for its next ring; a one-shot alarm is switched off.
-        if (Config.nextRingTime(alarm) != null && !(alarm.type == 1 && alarm.days == -1)) {
-            // A once-only normal alarm is excluded explicitly because days -1 matches every day,
-            // so nextRingTime would still return tomorrow.
+        if (!lastRing) {
             if (alarm.type == 1) Config.scheduleNextNormalAlarm(alarm, false)
             else Config.scheduleNextIntervalAlarm(alarm, false)
         } else {
@@ -68,4 +93,23 @@
             AlarmClockUtils.updateAlarm(alarm)
         }
     }
+
+    private fun scheduleSnoozedRing(context: Context, id: Int, lastRing: Boolean) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val ring = snoozeIntent(context, ACTION_SNOOZED_RING, id, lastRing)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, time, ring)
+        } catch (e: SecurityException) {
+            // Android 12 and later may refuse exact alarms; a late ring is better than none.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, time, ring)
+        }
+    }
+
+    // The action keeps these apart from each other and from the alarm's own scheduled broadcast.
+    private fun snoozeIntent(context: Context, action: String, id: Int, lastRing: Boolean) =
+        PendingIntent.getBroadcast(context, id,
+            Intent(context, AlarmReceiver::class.java).setAction(action)
+                .putExtra(Config.ALARM_ID, id).putExtra(LAST_RING, lastRing),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
